When the nominee has a foreign country, tapping "no thanks" submits the nominee change. Nothing on this screen stops the user from tapping again while that request is still pending. Each tap sends another change request for the same account. The user can also pick a nominee from the list during that wait, which opens the details screen that a successful submission then closes. Until the submission's result arrives, the screen should accept no new submission and no selection. If the submission fails, the action should be available again.

Today `OnClickDoLater` records a tracking event and checks `CommonCodeUtil.isNomineehasForeignCountry()`. When that check is true it calls `presenter.changeNominee(depositAccountDetails, request, true)` directly. No state in the fragment records that a submission is underway. The "no thanks" label stays enabled, so every further tap goes through the same branch and starts another change request with the same cached account details and the same shared request. The presenter or the base fragment probably shows some progress indicator, but this fragment does nothing to protect itself against a second tap arriving before that indicator appears.

The list is open to the same race. `onNomineeSelected` writes the chosen family member and relation code into the activity's `request` and replaces the content frame with `MANomineeDetailsFragment`. If the submission is still running, the user lands on the details screen. Then `changeNomineeSuccess` sets `RESULT_OK` and finishes the activity underneath them. Worse, the selection has already changed `request` while the earlier submission was built from it, so what the user sees no longer matches what was sent.

Take two examples. With the foreign-country check true, two quick taps on "no thanks" currently produce two `changeNominee` calls. After the fix they produce one, and the second tap returns before anything is tracked or sent. A tap on list position 2 during the pending call currently writes `nomineeNames[2]` in lowercase and `relationCodes[2]` into the request and opens the details fragment. After the fix it is ignored, and the request keeps the values it had when the submission started.

I want one boolean field on the fragment that is set when the submission starts and cleared when it ends. A private field is enough because the fragment instance is what receives the presenter's callbacks. `OnClickDoLater` checks the flag before anything else, so ignored taps are neither tracked nor submitted. When the foreign-country branch is taken, the method sets the flag and disables `mtvnothanks` before calling the presenter. A disabled view does not deliver clicks to the ButterKnife listener. The flag check still covers any tap that was already queued. The branch that calls `onBackPressed` never sets the flag, so going back behaves as before.

I considered disabling the `RecyclerView` instead of checking the flag in `onNomineeSelected`. A disabled RecyclerView does not stop its item views from handling their own clicks, and the adapter owns those listeners. An early return at the top of `onNomineeSelected` is the one place that reliably covers every position.

The flag also has to be cleared. `changeNomineeSuccess` finishes the activity, so it needs nothing. `showError` is the failure path, and today it does nothing at all for any status code other than S998. That leaves a user who has tapped "no thanks" with no way to try again. From now on, `showError` clears the flag and re-enables the label for every status code, before the switch. The S998 dialog is still shown exactly as before. Its callbacks finish the activity anyway, so re-enabling the label in that case is harmless. For other codes, the user can now retry instead of being stuck. The comment that says any other code leads to no UI action is no longer quite true, so I reword it to say no further action follows.

`showError` could arrive after the view has been unbound, for example across a configuration change. So I re-enable the label only when `mtvnothanks` is non-null and always clear the flag. For the same reason, `setUpFragmentUI` needs to apply the flag to the freshly bound label. The fragment instance outlives its view, and a rebuilt view would otherwise show an enabled label while a request is still pending. I place that call after the foreign-country label text is chosen, at the end of the setup, so it does not disturb the ordering constraint around `preselectNominee`.

The flag does not change which arguments or request object reach the presenter. Nothing about the S998 dialog, the dialog callbacks or the success result changes either. `REQ_NOMINEE_ERROR` and all public method names stay as they are. The generated view binding keeps calling `OnClickDoLater` with no arguments, and the activity keeps creating the fragment through `newInstance` exactly as now.

A test should pin several things down. Calling `OnClickDoLater` twice with the foreign-country check true reaches `presenter.changeNominee` once and leaves `mtvnothanks` disabled. A selection made in between leaves `request` untouched and does not replace the fragment. After `showError` with a code other than S998, the label is enabled again and a third tap submits once more. With the foreign-country check false, repeated taps keep calling `onBackPressed` and never disable the label.

One edge I accept: if the presenter never calls back at all, the label stays disabled. The presenter's contract is to answer through `changeNomineeSuccess` or `showError`, and leaving the screen is still possible through the system back action, so I do not add a timeout here.

@@ -71,6 +71,11 @@
    */
   String[] relationCodes;
   String[] nomineeNames;
+  /**
+   * True from the moment the "no thanks" action submits the change until showError reports that
+   * it failed. While it is set, neither another submission nor a nominee selection is started.
+   */
+  private boolean nomineeChangeInProgress;
 
   public static Fragment newInstance(Bundle bundle) {
     Fragment fragment = new MAPickANomineeFragment();
@@ -123,6 +128,9 @@
     if(CommonCodeUtil.isNomineehasForeignCountry()){
       mtvnothanks.setText(R.string.do_not_add_nominee);
     }
+    // The fragment instance outlives its view on the back stack, so a rebuilt view has to show
+    // whether a submission is still pending.
+    mtvnothanks.setEnabled(!nomineeChangeInProgress);
   }
 
   /**
@@ -132,6 +140,11 @@
   OnItemSelectListener itemSelectListener = MAPickANomineeFragment.this::onNomineeSelected;
 
   private void onNomineeSelected(int position) {
+    // A pending submission finishes the activity when it succeeds, so a selection made meanwhile
+    // would change the shared request and open the details screen only to have it closed.
+    if (nomineeChangeInProgress) {
+      return;
+    }
     // For example, position 2 records nomineeNames[2] in lowercase as the family member and
     // relationCodes[2] as the relation to the primary holder.
     trackEvents("button click", nomineeNames[position]);
@@ -144,8 +157,13 @@
 
   @Override
   public void showError(@NonNull BaseResponse errorResponse) {
-    // Only status code S998 produces a dialog. Any other code leads to no UI action from this
-    // method.
+    // Whatever the status code, the submission is over, so the action is offered again.
+    nomineeChangeInProgress = false;
+    if (mtvnothanks != null) {
+      mtvnothanks.setEnabled(true);
+    }
+    // Only status code S998 produces a dialog. Any other code leads to no further UI action from
+    // this method.
     switch (errorResponse.getStatusCode()) {
       case "S998":
         showNomineeErrorDialog();
@@ -168,13 +186,22 @@
 
   @OnClick(R.id.tv_no_thanks)
   public void OnClickDoLater() {
+    // Each tap would otherwise send another change request for the same account, so taps made
+    // while a submission is pending are neither tracked nor submitted.
+    if (nomineeChangeInProgress) {
+      return;
+    }
     trackEvents("button click",getString(R.string.no_thanks));
     // When the foreign-country check is true, the change is submitted with the cached account
-    // details and the shared request. Otherwise the tap simply goes back.
-    if(CommonCodeUtil.isNomineehasForeignCountry())
+    // details and the shared request, and the action stays disabled until the result arrives.
+    // Otherwise the tap simply goes back.
+    if(CommonCodeUtil.isNomineehasForeignCountry()) {
+      nomineeChangeInProgress = true;
+      mtvnothanks.setEnabled(false);
       presenter.changeNominee(depositAccountDetails, request,true);
-    else
+    } else {
       getActivity().onBackPressed();
+    }
 
   }
 
